A request sent through the travel business waits without limit for its reply. If the remote travel service never connects, or connects but never answers a given business type, the caller's callback is never called. The request also stays queued and may be sent much later when the link finally comes up. Callers such as the vehicle and user businesses need a way to give a request a deadline. When the deadline passes, the callback should get the same null answer it gets on disconnect, and the request should be dropped. Existing calls must keep today's unlimited wait.

Today sendRequest builds a Request, stores it in mRequests under the callback's hashCode, and then does one of two things. If mClient, mService or mConnect is missing, it asks the main business to connectService and leaves the request queued. Otherwise it sends the request at once through realRequest. A stored entry leaves the map in only two ways. One is execute(msg) from dealResult, which matches entries whose request business type equals msg.what. The other is execute(null) from onDisconnectedRemoteService, which answers every entry with null. Neither depends on time. So a request whose reply never arrives keeps its callback waiting for as long as the service stays in that state.

This bites in two cases the code allows. First, connectService is called but no connection follows. The request then sits in the map and the callback never fires. If onConnectRemoteService runs minutes later, it walks every stored entry and sends it, which is a stale request the caller may long have given up on. Second, the service is connected but never answers a particular type. Nothing then removes the entry, because only a reply with the matching what or a disconnect does that.

I want an optional deadline per request. When it expires, the caller gets onResponse(null), which callers already have to handle because the disconnect path delivers exactly that, and the entry leaves the map. I keep the existing three-argument sendRequest as it is in behaviour and have it delegate to a new overload that takes a timeoutMillis. A value of zero or less means no deadline. The vehicle and user businesses call the three-argument form with a reqId, a type constant and a callback, so they compile unchanged and keep waiting without limit until they opt in.

For the timer I use an android.os.Handler on the main Looper with postDelayed. The file already depends on android.os for Message, Messenger and Bundle, so this adds no new library, only two imports. A java.util.Timer or an executor would mean a second thread racing with dealResult and with the disconnect path, and the callbacks would run on a thread the callers probably do not expect. The Messenger replies that reach dealResult are probably handled on the main thread too, so posting the timeout there keeps all three ways out of the map on one thread in the usual setup.

I track the pending timeout runnables in a second ConcurrentHashMap under the same String key as mRequests. That lets each way out of the map cancel the right timer. execute cancels the timeout for every entry it answers, in both the reply branch and the null branch. onDisconnectedRemoteService goes through execute(null), so a disconnect cancels all timers and answers everything with null exactly once, as today. sendRequest cancels any earlier timeout for the same key before storing the new request. The key is the callback's hashCode, and a second request with the same callback already replaces the first, so the replaced request's deadline must not later fire against the replacement.

The timeout itself calls a synchronized onRequestTimeout(key, request). That method uses mRequests.remove(key, request), the two-argument form, so it removes and answers only if the stored entry is still this very request. If a reply already answered it, or a newer request with the same callback replaced it, the remove fails and the callback is not called. This guards against a double answer. The runnable also removes itself from the timeout map with remove(key, this), so a newer timer stored under the same key is left in place. Being synchronized, onRequestTimeout also serialises with dealResult, which is already synchronized.

Walking through an example: with the service not connected, a caller invokes sendRequest(reqId, RCC_VEHICLE_INFO, cb, 5000). Under the present code there is no such overload, and the equivalent three-argument call stores the entry, calls connectService and then waits. If no connection comes, cb is never called and mRequests.size() stays at one. Under the new code, after 5000 ms cb.onResponse(null) runs and the entry is gone. A later onConnectRemoteService therefore finds nothing to send for it.

Second example: the service is connected and sendRequest(reqId, RCC_ILLEGAL_INFO, cb, 3000) is sent. The reply arrives after one second with what equal to that type. execute cancels the timer, calls cb.onResponse(msg) and removes the entry. When the three seconds would have elapsed, nothing happens, because the runnable was removed from the handler. Had the cancel somehow been missed, remove(key, request) would still fail and no second callback would be made.

One edge remains. A callback's onResponse could call sendRequest again with the same callback from inside execute. Then the iterator.remove() that follows in execute drops the fresh entry, just as it does today. Its newly scheduled timer later finds remove(key, request) false and stays silent. So the new code adds no spurious answer there and leaves the existing behaviour alone. Negative or zero timeouts schedule nothing, which is exactly today's path.

I also update the comment on mRequests to say that replacing a request drops its deadline. The comment on execute should say that answering an entry also cancels its deadline. The existing statements there about matching on msg.what and about null emptying the map stay true, because those branches still do the same thing apart from the extra cancel.

A test should pin several things down. A request with a positive timeout that gets no reply is answered with null exactly once and leaves the map. A reply before the deadline yields only the reply, with no later null. A disconnect before the deadline yields one null and no second one. Replacing a request with the same callback means only the replacement's deadline counts. Calls without a timeout never time out.

@@ -9,6 +9,8 @@
 package com.quamedex.aios.voice.business.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 
@@ -24,9 +26,15 @@
 public abstract class BaseTravelBusiness extends BaseBusiness {
   /**
    * Pending requests are keyed by the callback's hashCode, so a second request with the same
-   * callback replaces the first before it is answered.
+   * callback replaces the first before it is answered, and the first one's timeout is dropped.
    */
   private ConcurrentHashMap<String, Request> mRequests = new ConcurrentHashMap<String, Request>();
+  /**
+   * Pending timeouts, under the same keys as mRequests. A request sent without a timeout has no
+   * entry here.
+   */
+  private ConcurrentHashMap<String, Runnable> mTimeouts = new ConcurrentHashMap<String, Runnable>();
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
   private static final String KEY_REQUEST_METHOD = "RequestMethod";
   public BaseBusiness mMainBusiness;
   private BaseTravelBusiness() {
@@ -69,11 +77,26 @@
    * @param callBack 回调
    */
   public Request sendRequest(int method, int requestType, ICallBack callBack) {
+    return sendRequest(method, requestType, callBack, 0);
+  }
+
+  /**
+   * @param method 接口Id
+   * @param callBack 回调
+   * @param timeoutMillis 超时时间(毫秒). If no reply arrives in time, the callback gets null and
+   *     the request is dropped. A value of 0 or less waits without limit.
+   */
+  public Request sendRequest(int method, int requestType, ICallBack callBack, long timeoutMillis) {
 
     if (callBack != null) {
       Request request = getBaseRequest().setRequestMethod(method).setCallBack(callBack)
           .setRequestBusinessType(requestType);
-      mRequests.put(String.valueOf(callBack.hashCode()), request);
+      String key = String.valueOf(callBack.hashCode());
+      cancelTimeout(key);
+      mRequests.put(key, request);
+      if (timeoutMillis > 0) {
+        scheduleTimeout(key, request, timeoutMillis);
+      }
       // If any of the three is missing, the request stays queued and is sent from
       // onConnectRemoteService once the link is up. The cast requires mMainBusiness, given in the
       // constructor, to be the travel business class.
@@ -90,6 +113,35 @@
     return null;
   }
 
+  private void scheduleTimeout(final String key, final Request request, long timeoutMillis) {
+    Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        mTimeouts.remove(key, this);
+        onRequestTimeout(key, request);
+      }
+    };
+    mTimeouts.put(key, timeout);
+    mTimeoutHandler.postDelayed(timeout, timeoutMillis);
+  }
+
+  private void cancelTimeout(String key) {
+    Runnable timeout = mTimeouts.remove(key);
+    if (timeout != null) {
+      mTimeoutHandler.removeCallbacks(timeout);
+    }
+  }
+
+  // 请求超时: answer only if this request is still the one stored under the key
+  private synchronized void onRequestTimeout(String key, Request request) {
+    if (mRequests.remove(key, request)) {
+      if (LogUtils.DEBUG) {
+        LogUtils.e("request timeout, method : " + request.getRequestMethod());
+      }
+      request.getCallBack().onResponse(null);
+    }
+  }
+
 
 
   // 真正请求
@@ -137,7 +189,7 @@
   /**
    * With a reply, only entries whose business type equals msg.what are answered and removed, so
    * two queued requests of type 5 both get the same Message. With null, every entry gets null and
-   * the map ends empty.
+   * the map ends empty. Every answered entry also has its pending timeout cancelled.
    */
   private void execute(Message msg) {
     Iterator<String> iterator = mRequests.keySet().iterator();
@@ -145,6 +197,7 @@
       while (iterator.hasNext()) {
         String key = iterator.next();
         if (mRequests.get(key).getRequestBusinessType() == msg.what) {
+          cancelTimeout(key);
           mRequests.get(key).getCallBack().onResponse(msg);
           iterator.remove();
         }
@@ -152,6 +205,7 @@
     } else {
       while (iterator.hasNext()) {
         String key = iterator.next();
+        cancelTimeout(key);
         mRequests.get(key).getCallBack().onResponse(null);
         iterator.remove();
       }
